Starting advertising can fail or half-succeed without the caller finding out. The Bluetooth adapter is renamed to "jj" plus the bid before the beacon service starts, so when that start is refused the promise is rejected but the phone keeps the "jj" name for every other Bluetooth use. The promise can also resolve with true when the adapter did not accept the new name, or when no service was found to start. Success should mean that both steps went through. Otherwise the call should reject with BEACON_ERROR, and a failed service start should leave the adapter with its earlier name.

The start sequence has two side effects in a fixed order: it assigns `localName` to the adapter, then it starts the service. Neither outcome is looked at. The assignment goes through Kotlin's property syntax, which hides the fact that the Android setter returns a boolean, and the `ComponentName` returned by `startForegroundService` or `startService` is dropped. The next statement is `promise.resolve(true)`, so the only failures that reach the caller are those that arrive as exceptions.

Even the exception case is only half handled. Android can refuse a service start by throwing, for example when a foreground service is requested while the app is in the background on Android 12. The catch rejects the promise, but by then the adapter already has its new name. That name is device-wide and is what other devices see when pairing, so a failed call leaves a lasting trace that the user never asked for and the caller is not told about.

Take a phone named "Pixel" and the bid "abc". Under the present lines the adapter becomes "jjabc", the service start throws, the promise rejects, and the phone stays "jjabc". Under the new lines "Pixel" is read first, the same exception is caught right after the start, the adapter is asked to go back to "Pixel", and the exception is rethrown so the rejection is built from the same object. If instead the service start returns null for "abc", today's result is true; now it is a rejection, again with "Pixel" put back.

The obvious alternative is to start the service first and rename afterwards, so that a refused start never touches the name. I don't want that, because the existing comment states that the rename comes before the start, and the service probably relies on the adapter name when it builds its advertisement. Swapping the order could broadcast the old name for a while. Keeping the order and undoing the rename on failure costs a little more code but changes nothing on the successful path.

For the rename itself I call `setName` directly and throw when it returns false. Nothing has to be undone there, since the adapter has declined the change and the service has not been started. For the service, both start calls return null when the service does not exist, so one null check covers both sides of the Android 8 branch. That choice and its check fit well in a small private function, which leaves the main flow with a single call that either succeeds or throws.

The undo step needs some care of its own. The adapter's name can be null, in which case there is nothing to put back and the step does nothing. `setName` can also throw, for instance if the Bluetooth permission is withdrawn in between, and that must not replace the reason the start failed. I attach such an exception to the original one as suppressed, so the caller still gets the real cause. If the undo merely returns false there is nothing useful left to try, so restoring remains best effort.

A second start while an earlier one is active also works out. With the adapter at "jjabc" and a new bid "xyz", a failed start returns the name to "jjabc", not to "Pixel". That is right, because the earlier advertising may still be running under that name. Android applies names asynchronously, so two calls in very quick succession could read a slightly stale name; I accept that, since the present code has no ordering guarantee there either.

The module calls `startAdvertisingBeacon(context, config, beaconPromise)`, and that signature stays as it is. What a caller can notice is that two silent failures now reject with BEACON_ERROR. Tests should pin down four cases with a mocked adapter and context: a normal start resolves true and sets the name once; a false from `setName` rejects and starts no service; a throwing start restores the old name and rejects with that exception; and a null component does the same with its own message.

@@ -1,13 +1,15 @@
 /*
  * Starts BLE advertising for a given bid. It checks the Bluetooth permissions on Android 12 and
  * later, requires an enabled adapter and reads bid from params. It then renames the adapter to
- * "jj" plus the bid and starts BeaconService with a start action and the bid as an extra. Every
- * failure is thrown as an Exception, and the single catch turns it into a promise rejection with
- * code BEACON_ERROR. Success resolves with true.
+ * "jj" plus the bid and starts BeaconService with a start action and the bid as an extra. If the
+ * service does not start, the adapter is given its previous name back. Every failure is thrown as
+ * an Exception, and the outer catch turns it into a promise rejection with code BEACON_ERROR.
+ * Success resolves with true, once the name is accepted and the service start has gone through.
  */
 package expo.modules.meetounatives
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,29 @@
 
 class Advertiser {
     companion object {
+        // From Android 8 a foreground-service start is used, and plain startService is used below
+        // that. Both return null when the service does not exist, which counts as a failure.
+        private fun startBeaconService(context: Context, intent: Intent) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            if (component == null) {
+                throw Exception("Beacon\u670d\u52a1\u542f\u52a8\u5931\u8d25")
+            }
+        }
+
+        // Best effort: a problem while restoring is attached to cause and never replaces it.
+        private fun restoreAdapterName(adapter: BluetoothAdapter, previousName: String?, cause: Exception) {
+            if (previousName == null) return
+            try {
+                adapter.setName(previousName)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
         fun startAdvertisingBeacon(context: Context, params: Map<String, Any>, promise: BeaconPromise) {
             try {
                 // 检查权限
@@ -52,14 +77,17 @@
                 // 设置BLE广播名称
                 val localName = "jj${bidString}"
                 // Example: bid "abc" gives the adapter the name "jjabc". It is renamed before the
-                // service is started.
-                bluetoothAdapter.name = localName
-                // From Android 8 a foreground-service start is used, and plain startService is
-                // used below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
+                // service is started, and the old name is read first so that a failed start can
+                // put it back.
+                val previousName = bluetoothAdapter.name
+                if (!bluetoothAdapter.setName(localName)) {
+                    throw Exception("\u8bbe\u7f6e\u84dd\u7259\u540d\u79f0\u5931\u8d25")
+                }
+                try {
+                    startBeaconService(context, intent)
+                } catch (e: Exception) {
+                    restoreAdapterName(bluetoothAdapter, previousName, e)
+                    throw e
                 }
                 promise.resolve(true)
             } catch (e: Exception) {
